The settings tests only prove the fallback to defaults for one hand-written fragment of broken XML. Two likelier kinds of damage are untested: a settings file cut off partway through a save, and a file that exists but is empty. Add cases showing that both load the defaults and that none of the half-written content survives.

The test class resets the cached settings field by reflection and calls `getSettings`, so each case acts like a fresh program start. Three situations are covered: no file, a valid file without the lame section, and a corrupt file. The corrupt case writes the literal fragment `<Settings><lameConfiguration>` and checks only two things: the default lame profile is present and the output directory list is empty. Real damage is more likely to come from an interrupted write, which leaves a prefix of a real settings document. Another likely kind is a zero-length file, where the parser fails before reading any element. Neither is pinned down.

I add two cases rather than reshape the corrupt test. For the truncated case, I store a real `SettingsType` with `SettingsUtil.storeSettings`, as the second test already does. It has alwaysOnTop set to true and one output directory, "/music/out". Then I cut the stored bytes to half their length. The result is a realistic prefix: it holds a genuine opening root element and probably the UI section, but never the closing root tag. So the parse must fail. Building the prefix from a stored document means the test follows whatever format `SettingsUtil` writes, without copying XML text by hand.

I cut bytes rather than a decoded string. The stored file may carry non-ASCII text, and its encoding is set by `SettingsUtil`, so slicing bytes avoids guessing a charset. `Arrays.copyOf` is the simplest tool for this, which needs a `java.util.Arrays` import. If the file is N bytes long, N / 2 bytes are written back. Integer division is fine because any proper prefix of the document is unclosed. For the empty case, writing a zero-length byte array is enough.

Both cases assert more than the existing corrupt test does. They check the default lame profile through `assertDefaultLame`, and that the output directory list is empty. They also check that alwaysOnTop is false. That proves the true value near the start of the truncated file did not leak into the fallback. Finally they check that a second `getSettings` call returns the same instance, so the fallback is cached like the no-file defaults. The fallback probably goes through the same default-building path as the missing-file case, which the first test shows has a UI configuration with alwaysOnTop false. That is why I expect `getUiConfiguration()` to be non-null here.

Take the truncated example. Before loading, the stored settings say alwaysOnTop true with output directory "/music/out". After truncation and `load()`, the tests expect one profile named "Default" and 2 processes. They also expect alwaysOnTop false and an empty output directory list. Nothing in the existing tests or production code changes; only coverage grows.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jdesktop.application.Application;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,4 +82,32 @@
         assertDefaultLame(settings, app);
         assertTrue(settings.getOutputDirectory().isEmpty());
     }
+
+    @Test
+    void aFileCutOffWhileSavingFallsBackToTheDefaults() throws Exception {
+        SettingsType stored = new SettingsType();
+        UIConfigurationType ui = new UIConfigurationType();
+        ui.setAlwaysOnTop(true);
+        stored.setUiConfiguration(ui);
+        stored.getOutputDirectory().add("/music/out");
+        SettingsUtil.storeSettings(stored, SETTINGS_FILE);
+        byte[] whole = Files.readAllBytes(SETTINGS_FILE.toPath());
+        Files.write(SETTINGS_FILE.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        SettingsType settings = load();
+        assertDefaultLame(settings, app);
+        assertFalse(settings.getUiConfiguration().isAlwaysOnTop());
+        assertTrue(settings.getOutputDirectory().isEmpty());
+        assertSame(settings, app.getSettings());
+    }
+
+    @Test
+    void anEmptyFileFallsBackToTheDefaults() throws Exception {
+        Files.write(SETTINGS_FILE.toPath(), new byte[0]);
+        SettingsType settings = load();
+        assertDefaultLame(settings, app);
+        assertFalse(settings.getUiConfiguration().isAlwaysOnTop());
+        assertTrue(settings.getOutputDirectory().isEmpty());
+        assertSame(settings, app.getSettings());
+    }
 }
